The conference detail list shows the status that each status row carried when the list was loaded. If the conference starts or ends while the screen is open, the label and colour stay stale until the screen supplies new rows. A screen should be able to tell the list the current status, have only the status rows refresh, and later withdraw that value. The known status values should be available by name. Loading a replacement list must show that list's own statuses again. Screens that never do this must see no difference.

On a STATUS row, convert chooses the label and the text colour from item.data.status, and nothing else feeds into that choice. The value is therefore whatever the row's bean carried when it was handed to the adapter. A conference moves from waiting to ongoing to finished on its own clock, so this is the one row that can become wrong while the user is looking at it. The class offers no way to say that the status has moved on.

A screen could work around this today by building a new bean for the status row and handing it over, or by reloading everything. Both make the screen responsible for finding the row and reconstructing its title and other fields, just to change one number. Changing the status inside the existing bean is another route, but it depends on ConferenceDetailItem allowing that field to be reassigned, which I would have to check. It would also alter data that the screen may use elsewhere.

I prefer to keep the newer value in the adapter, in a nullable pushedStatus, and let convert use it ahead of item.data.status. Null means that nothing has been pushed, so the elvis expression falls back to the row's own status. That keeps the default path the same: both detail screens create the adapter with ConferenceDetailAdapter(null), and neither construction needs to change. I do not make it a constructor option, because the value arrives during the life of the screen and not at creation.

Take a status row whose bean has status 1. The present lines show "待开始" in STATUS_WAIT_COLOR, and they do so again on every rebind, even after the conference has begun. Under the new lines, updateStatus(2) makes the same row show "进行中" in STATUS_ONGOING_COLOR. Calling updateStatus(5) gives "已结束" in STATUS_COMPLETE_COLOR, because any value other than 1 and 2 still reaches the else branches. If updateStatus is never called, status 1 resolves to 1 and the result is what it is now.

The label and the colour each have their own when over the status. If only one of them used the pushed value, a row could read "进行中" in the waiting colour. I therefore resolve the status once, in a local variable at the top of the STATUS branch, and both expressions read that variable. This preserves the rule that the comment beside the colours already states, namely that a label and its colour change together.

For the refresh I want notifyItemChanged on the status rows and not notifyDataSetChanged, since no other row depends on this value. The rows are found by comparing getItemViewType with STATUS, which matches the itemViewType test that convert uses. Adapter positions in this library include header views, so each index in mData is shifted by headerLayoutCount. With one header and the status row at index 2, the position to notify is 3. The calculation of last in convert applies no such offset, so these lists probably have no header today, but the new method should not depend on that.

A pushed value must not outlive the list it describes. If it did, a reload that brings status 3 would still be displayed as the 2 that was pushed earlier, which is worse than the original problem. I override setNewData and replaceData to clear pushedStatus before calling the superclass, so that the rebinding they trigger already reads the new beans. Their parameters are the read-only List and Collection types, so a caller can still pass either a read-only or a mutable collection. Any other route by which a screen swaps the whole list still needs checking, and for such a route updateStatus(null) gives an explicit way back.

Clearing on replacement also settles the order of events. A status pushed before the first rows arrive is stored, finds no row to notify, and is then dropped when the list is set, because the loaded rows count as the newer information. A screen whose load response may be older than its push has to push again afterwards. Pushing the value that is already held returns early, since every status row already reflects it. The pushed value applies to all STATUS rows, which is right as long as one list describes one conference, and that is probably always the case here.

Callers now need to pass a status themselves, so the bare 1 and 2 deserve names. I add CONFERENCE_WAIT and CONFERENCE_ONGOING to the companion object and use them in both when expressions. STATUS is also 2, but it is a view type, so the companion comment has to separate the two groups. I do not name a finished value, because the code only defines it as anything else, and choosing a number would suggest a rule that does not exist here.

A test should bind a status row with bean status 1, push 2, and check both the label and the colour. It should then push null and expect "待开始" again. Another case should push 2, call setNewData with a row of status 1, and expect the waiting label, with the same check for replaceData. An adapter data observer can confirm that only the status position is notified, that a header shifts that position by one, and that repeating the same push notifies nothing.

@@ -3,7 +3,9 @@
  * layouts registered in init. For every row, convert first applies the shared formatting: a bottom
  * margin and divider state chosen by whether the row is last, and the title. Number rows also
  * register a click on their copy icon. Status rows turn the numeric status into a label and
- * colour, and all other rows show their content text in the title colour.
+ * colour, and all other rows show their content text in the title colour. A screen can push a
+ * newer status through updateStatus, which then takes precedence over the status carried by the
+ * rows until it is cleared or the list is replaced.
  */
 package com.pelnevik.building.conference.ui.adapter
 
@@ -22,8 +24,9 @@
     data
 ) {
     /**
-     * These view-type values must match the item type carried by each BaseMultiItemBean, or the
-     * row falls outside the registered layouts.
+     * The view-type values, ITEM to ARROW, must match the item type carried by each
+     * BaseMultiItemBean, or the row falls outside the registered layouts. The CONFERENCE_ values
+     * are conference statuses and not view types.
      */
     companion object {
         const val ITEM = 0//子项
@@ -32,7 +35,14 @@
         const val TITLE = 3//标题
         const val REMARK = 4//说明
         const val ARROW = 5//对话框
+
+        // Any status other than these two is shown as finished.
+        const val CONFERENCE_WAIT = 1//待开始
+        const val CONFERENCE_ONGOING = 2//进行中
     }
+
+    //界面推送的最新会议状态，null表示使用数据自带的状态
+    private var pushedStatus: Int? = null
 
     init {
         addItemType(TITLE, R.layout.conference_layout_item_detail_title)
@@ -41,6 +51,41 @@
         addItemType(ITEM, R.layout.conference_layout_item_detail_item)
         addItemType(REMARK, R.layout.conference_layout_item_detail_remark)
         addItemType(ARROW, R.layout.conference_layout_item_detail_arrow)
+    }
+
+    /**
+     * Shows [status] on every status row instead of the status carried by the row, and refreshes
+     * only those rows. Passing null returns to the status carried by each row.
+     */
+    fun updateStatus(status: Int?) {
+        if (pushedStatus == status) {
+            return
+        }
+        pushedStatus = status
+        //只刷新会议状态
+        for (index in mData.indices) {
+            // Adapter positions include the header views, indices in mData do not.
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) == STATUS) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A new list carries its own status, so a status pushed for the previous list is dropped.
+     */
+    override fun setNewData(data: List<BaseMultiItemBean<ConferenceDetailItem>>?) {
+        pushedStatus = null
+        super.setNewData(data)
+    }
+
+    /**
+     * Drops the pushed status for the same reason as [setNewData].
+     */
+    override fun replaceData(data: Collection<BaseMultiItemBean<ConferenceDetailItem>>) {
+        pushedStatus = null
+        super.replaceData(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseMultiItemBean<ConferenceDetailItem>) {
@@ -68,20 +113,21 @@
         //会议状态
         if (helper.itemViewType == STATUS) {
             //会议状态
-            contentView?.text = when (item.data.status) {
+            val status = pushedStatus ?: item.data.status
+            contentView?.text = when (status) {
                 // Status 1 and 2 have their own labels, and any other value, including 0, gets the
                 // third label; NUMBER rows take the else branch below and show their content.
-                1 -> "待开始"
-                2 -> "进行中"
+                CONFERENCE_WAIT -> "待开始"
+                CONFERENCE_ONGOING -> "进行中"
                 else -> "已结束"
             }
             //设置颜色
             contentView?.setTextColor(
-                when (item.data.status) {
+                when (status) {
                     // The colour uses the same three-way split as the label, so a label and its
                     // colour always change together.
-                    1 -> DetailItem.STATUS_WAIT_COLOR
-                    2 -> DetailItem.STATUS_ONGOING_COLOR
+                    CONFERENCE_WAIT -> DetailItem.STATUS_WAIT_COLOR
+                    CONFERENCE_ONGOING -> DetailItem.STATUS_ONGOING_COLOR
                     else -> DetailItem.STATUS_COMPLETE_COLOR
                 }
             )
